Settings such as list size, file name line count, menu style, date format, hidden files, zip thumbnails, permission display and the zip back operation are read only once per process. Once loaded, later loads return early, so a change made on the settings screen stays ignored until the app restarts. We need a way to reread these settings-screen values on demand, so changes take effect right away. This must not disturb the compare-view sort settings or the per-folder sort list, which the app changes in memory and saves itself.

Today loadPreferences is guarded by preferencesLoaded. On the first call it reads everything and then sets the flag. After that, every call returns without touching storage. Nothing in the class ever clears the flag.

That fits values only this class and its callers write. It does not fit values another screen edits. file_list_size, file_name_max_line, file_menu_style and date_time_format are stored as strings, the way a list-style settings screen stores them. disable_permission_in_list, show_hidden_file and show_zip_thumbnail look like plain toggles on the same screen, and zip_back_operation is stored as a string too. When the user changes one of them, the stored value changes, but the static field keeps the value from the first load.

Take this example. At startup file_list_size holds "1", so fileListSize is 1. The user then picks the other list size and the stored string becomes "0". Another loadPreferences call returns at the flag check, so fileListSize stays 1. FtpFileList, which branches on fileListSize == 1, keeps drawing the old layout until the process is gone.

The obvious fix is to clear preferencesLoaded and call loadPreferences again, but that is wrong for half of what it reads. The compare fields fileCmpSortLeft, fileCmpReverseLeft, fileCmpSortRight and fileCmpReverseRight are set by the app in memory and written back by savePreferences. The same goes for sortOnlyInPath. savePreferences writes only one compare side per call, and it writes the path list only when ss is true. So the in-memory values can be newer than the stored ones. In the program, the sort dialog sets fileCmpSortRight and puts into sortOnlyInPath, then calls savePreferences with a runtime flag for ss. The put could therefore sit in memory unsaved for a while.

A full reread would overwrite such values with older stored ones. For the map it would be worse than useless. The parse adds entries into the existing map and never removes any, so it can only revert values. Since the stored list is produced from this map, it never holds anything the map lacks.

So I want the reread limited to the settings-screen values. I move their reading into a private helper, readSettingsScreenValues. loadPreferences calls it inside its one-time block, and a new public reloadPreferences calls it unconditionally. The helper contains the four try blocks exactly as they are, with the same defaults and the same NumberFormatException fallbacks, plus the four boolean reads. That includes zipBackOperation's exact equals("1") test.

The compare reads and the path-list parse stay inline in loadPreferences, still behind the flag. The local tmp is used only by the path-list parse, so it stays in loadPreferences.

One visible difference is the order of reads inside loadPreferences. The boolean settings used to be read after the compare settings; now they are read with the other settings-screen values first. The reads are independent and only TimeUtils.setFormat has a side effect, so the resulting state after loadPreferences is the same as before.

I keep preferencesLoaded untouched by reloadPreferences. If reload ran before the first loadPreferences, it would read only the settings-screen values, and loadPreferences would later still read everything, including those values again. That is harmless and keeps the one-time guarantee for the compare and map state intact.

The date format needs thought under reload. When date_time_format is not a number, TimeUtils.setFormat is not called. On a first load that means the formatter keeps its own default. On a reload it means the formatter keeps whatever format was set before. For example, if the stored text is "x", the earlier format stays in effect. I keep that behaviour and mention it in the comment, since a reload should not invent a format the user never chose.

A non-numeric list value keeps the existing fallback on every read. If file_list_size reads "abc", fileListSize becomes 1 both at load time and at reload time.

Comments need care, because several now say something narrower than the truth. The class header says preferences are read once by loadPreferences; it should also mention the settings-screen values being rereadable. The preferencesLoaded comment should say that reload does not clear the flag and why. The "File manager settings" and "Compare settings" markers, and the boolean fields, should each say whether reload refreshes them, so the next person does not add a compare field to the helper by accident. The old loadPreferences javadoc was really about parsing list-style strings, so that text moves to the helper. loadPreferences gets a comment about its one-time role instead. The parse comment about entries being added to the existing map stays true.

Nothing changes for existing callers. loadPreferences keeps its name, signature and results. savePreferences, the stored keys and the backslash-separated path list format are untouched, so saved data reads the same. The only new public surface is reloadPreferences, which the settings screen or whatever returns from it is expected to call after the user changes something. Wiring that call is probably a change in the settings activity, not here.

A test should pin down several things. After loadPreferences, changing stored file_list_size from "1" to "0" and show_hidden_file from true to false, then calling reloadPreferences, yields fileListSize 0 and showHiddenFile false. In the same run, setting fileCmpSortLeft to 3 in memory while storage holds 0 must leave it at 3 after reload. An in-memory sortOnlyInPath entry "/a"=2, with storage holding "/a\1", must still map to 2. A stored "abc" for file_name_max_line must reload as 2. Calling reloadPreferences before any loadPreferences and then calling loadPreferences must leave the compare fields and the map filled from storage, which shows the one-time block still runs.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings and resources: preferences read once by loadPreferences and
- * written back by savePreferences, theme-dependent list colors and the icon drawables tinted with
+ * written back by savePreferences, with the settings-screen values rereadable through
+ * reloadPreferences, theme-dependent list colors and the icon drawables tinted with
  * them, temporary-file locations, and list-item backgrounds. initColors picks one of two palettes
  * from ThemeManager.darkMode, so initIconDrawables, which calls it first, must run after that flag
  * is set. newTempFile and newTempFileWithExtension both run ensureTempDirs first. That step makes
@@ -42,6 +43,8 @@
     private static boolean cacheCleanupPending = true;
     /**
      * Makes loadPreferences a one-time load; later calls return without rereading anything.
+     * reloadPreferences does not clear it: it rereads only the settings-screen values and leaves
+     * the compare settings and the path-sort map as they are in memory.
      */
     private static boolean preferencesLoaded = false;
 
@@ -72,7 +75,7 @@
     public static int fileListColorO;
     public static int fileListColorP;
 
-    // File manager settings
+    // File manager settings, read again by reloadPreferences
     public static int fileListSize;
     public static int fileNameMaxLine;
     public static int fileMenuStyle;
@@ -84,7 +87,8 @@
     public static int apkShortcutIcon = R.drawable.draw0067;
     public static int archiveShortcutIcon = R.drawable.draw006c;
 
-    // Compare settings
+    // Compare settings, read once by loadPreferences; reloadPreferences leaves them alone because
+    // the app changes them in memory and writes them back through savePreferences
     public static int fileCmpSortLeft;
     /**
      * The left and right panes of the compare view each keep their own sort value and reverse
@@ -94,6 +98,7 @@
     public static int fileCmpSortRight;
     public static boolean fileCmpReverseRight;
 
+    /** These three are read again by reloadPreferences, like the file manager settings above. */
     public static boolean disablePermissionInList;
     public static boolean showHiddenFile;
     public static boolean showZipThumbnail;
@@ -244,45 +249,21 @@
     }
 
     /**
-     * List-style settings are stored as strings and parsed to ints, falling back to the same
-     * default the lookup uses when the stored text is not a number.
+     * Reads every stored setting once per process; later calls return without rereading. The
+     * settings-screen values are read by readSettingsScreenValues, shared with reloadPreferences.
      */
     public static void loadPreferences() {
         if (!preferencesLoaded) {
+            String tmp;
 
             // File manager preferences
-            String tmp;
-            try {
-                fileListSize = Integer.valueOf(App.preferences.getString("file_list_size", "1"));
-            } catch (NumberFormatException ignored) {
-                fileListSize = 1;
-            }
-            try {
-                fileNameMaxLine = Integer.valueOf(App.preferences.getString("file_name_max_line", "2"));
-            } catch (NumberFormatException ignored) {
-                fileNameMaxLine = 2;
-            }
-            try {
-                fileMenuStyle = Integer.valueOf(App.preferences.getString("file_menu_style", "0"));
-            } catch (NumberFormatException ignored) {
-                fileMenuStyle = 0;
-            }
-            // When date_time_format is not a number, TimeUtils.setFormat is simply not called.
-            try {
-                TimeUtils.setFormat(Integer.valueOf(App.preferences.getString("date_time_format", "0")));
-            } catch (NumberFormatException ignored) {
-            }
+            readSettingsScreenValues();
 
             // File compare preferences
             fileCmpSortLeft = App.preferences.getInt("file_cmp_sort_left", 0);
             fileCmpReverseLeft = App.preferences.getBoolean("file_cmp_reverse_left", false);
             fileCmpSortRight = App.preferences.getInt("file_cmp_sort_right", 0);
             fileCmpReverseRight = App.preferences.getBoolean("file_cmp_reverse_right", false);
-
-            disablePermissionInList = App.preferences.getBoolean("disable_permission_in_list", false);
-            showHiddenFile = App.preferences.getBoolean("show_hidden_file", true);
-            showZipThumbnail = App.preferences.getBoolean("show_zip_thumbnail", true);
-            zipBackOperation = App.preferences.getString("zip_back_operation", "1").equals("1");
 
             tmp = App.preferences.getString("sort_only_in_path_list", null);
             HashMap<String, Integer> map = sortOnlyInPath;
@@ -306,6 +287,51 @@
 
             preferencesLoaded = true;
         }
+    }
+
+    /**
+     * Rereads the values the settings screen edits, so a change there takes effect without a
+     * restart. The compare settings and sortOnlyInPath are not touched, since reading them again
+     * could replace in-memory values that savePreferences has not written yet. Unlike
+     * loadPreferences it reads on every call; called before the first loadPreferences it reads
+     * only these values, and loadPreferences still reads everything later.
+     */
+    public static void reloadPreferences() {
+        readSettingsScreenValues();
+    }
+
+    /**
+     * List-style settings are stored as strings and parsed to ints, falling back to the same
+     * default the lookup uses when the stored text is not a number. The boolean settings are read
+     * as stored; zipBackOperation is true only for the exact string "1".
+     */
+    private static void readSettingsScreenValues() {
+        try {
+            fileListSize = Integer.valueOf(App.preferences.getString("file_list_size", "1"));
+        } catch (NumberFormatException ignored) {
+            fileListSize = 1;
+        }
+        try {
+            fileNameMaxLine = Integer.valueOf(App.preferences.getString("file_name_max_line", "2"));
+        } catch (NumberFormatException ignored) {
+            fileNameMaxLine = 2;
+        }
+        try {
+            fileMenuStyle = Integer.valueOf(App.preferences.getString("file_menu_style", "0"));
+        } catch (NumberFormatException ignored) {
+            fileMenuStyle = 0;
+        }
+        // When date_time_format is not a number, TimeUtils.setFormat is simply not called, so a
+        // reload keeps whatever format was set before.
+        try {
+            TimeUtils.setFormat(Integer.valueOf(App.preferences.getString("date_time_format", "0")));
+        } catch (NumberFormatException ignored) {
+        }
+
+        disablePermissionInList = App.preferences.getBoolean("disable_permission_in_list", false);
+        showHiddenFile = App.preferences.getBoolean("show_hidden_file", true);
+        showZipThumbnail = App.preferences.getBoolean("show_zip_thumbnail", true);
+        zipBackOperation = App.preferences.getString("zip_back_operation", "1").equals("1");
     }
 
     /**
